Pulling down to refresh the list of new replies is risky once replies are on screen. If the reload fails because there is no network, the server answers with an error, or the body cannot be read, the replies already shown are replaced by the load-failed view. Some unexpected bodies, such as a topic with no reply list or a data field that is not an array, crash the screen instead of counting as a failure. A failed reload should keep what the user already sees and tell them briefly. Unreadable data should behave like any other failed load.

Today loadReplies drives three things: the first load from initData, every pull-to-refresh, and the reload button. Every outcome ends the pull animation through NewlyReviewStopRefreshTask. The failures are then handled the same way whatever is on screen. With no network it calls showLoadFailed. On a non-200 status it toasts the server's message and calls showLoadFailed. On an org.json JSONException while reading "data" it also calls showLoadFailed. None of these looks at whether the list already holds replies from an earlier successful load.

The first load is fine. There is nothing to keep, so the failed view with its reload button is the right result. The pull is where it goes wrong. Pull-down is only possible while the list is on screen, so a failing pull always swaps a populated list for the failed view. Say the first load returns two topics with three replies in all. The user then pulls while offline. Today the three replies disappear behind the failed view, and the only way back is the reload button, which needs the network that just failed. The adapter still holds the three items, but they are hidden. Keeping them visible costs nothing, and it is what a refresh gesture should do.

The second weakness is in how the body is read. The try block only catches org.json's JSONException, which guards the getString("data") call. JSON.parseArray belongs to fastjson and throws fastjson's own runtime JSONException. If "data" is an object or otherwise malformed, that exception escapes the callback. Also, if parseArray returns null, for example when "data" is the literal null, the for loop throws a NullPointerException. The loop also passes roast.getReplyDTOList() straight to ArrayList.addAll, so a topic that arrives without a replyDTOList throws a NullPointerException too. Neither is caught. For a response that is technically a 200, a crash is a poor result. It should count as a failed load like any other.

I want one rule for all failures. If the list currently shows replies from a successful load, keep it and toast a short notice. Otherwise show the failed view as today. To know which case applies, I keep a boolean, showingReplies, next to roasts. I considered asking the adapter for its count instead. But after a success with no replies the adapter is empty while the no-data view is up, and after a failure on the first load the adapter is also empty. What matters is which state view is showing, not how many items sit in the adapter. So a flag set at the point where the state view is chosen says exactly that.

The flag is set in one place only, the success path. It becomes true when a successful load has at least one reply and showStateView(listView) is called. It becomes false when a successful load is empty and showNoData is called. Failures never change it. So after a list has been shown, any number of failed pulls keep it. A later success then replaces it, including an empty success, which really does mean there are no new replies any more.

To make this readable, I split the callback into three small private methods. parseRoasts turns a 200 response into a list of topics, or returns null if the body cannot be read that way. It catches org.json's JSONException as before, and also fastjson's. The two share a simple name, so the fastjson one is written fully qualified instead of adding a clashing import. A null result from parseArray also returns null. showReplies flattens the topics, skipping any topic whose reply list is null, and then assigns roasts, fills the adapter and picks the state view. onLoadFailed takes the notice to toast if the list is kept.

The order inside showReplies matters for onItemClick. Today roasts is assigned from the parse result before the replies are gathered, so a crash in the gathering loop would leave roasts and the adapter from different loads, if the screen survived. Now roasts is assigned only after the reply list is fully built, right before the adapter is filled. A failed reload never touches either. The existing comment in onItemClick says roasts holds the topics from the last successful load, and after this change that holds strictly, so the comment stays.

Toasts need some care so that nothing that happens today changes. On a non-200 status the callback still calls showToast(resultInfo.getMessage()) first, exactly as before, including the case where that message is empty. It then calls onLoadFailed with a null notice, so no second toast follows when the list is kept. With no network there is no toast today on the first load. That stays, because the notice is only shown when the list is kept. When the list is kept, the user would otherwise see the spinner stop and nothing else, so a short network notice is given. A body that cannot be read works the same way: no toast before anything is shown, since today there is none, and a brief "refresh failed" notice when the list is kept. Both new texts are plain Chinese literals, in the same style as the title's literal.

The reload button only exists on the failed view. When it is tapped, showingReplies is therefore false, and its failures still end in showLoadFailed as today. The comment there, which says the retry does not show the loading view first, stays true because I leave that behaviour alone. The first load from initData also starts with showingReplies false, so its outcomes match today's for every case except the ones that used to crash.

On the worked examples: a first load that gets status 500 with a message toasts that message and shows the failed view, before and after. A list of three replies followed by an offline pull shows the failed view today. Afterwards the three replies stay, the animation stops, and a network toast appears. A 200 whose data holds one topic with two replies and one topic with a null replyDTOList crashes today with a NullPointerException in addAll. Afterwards the list shows the two replies, and clicking either still opens its topic, because both topics are in roasts. A 200 whose data is an object rather than an array crashes today with fastjson's exception. Afterwards it shows the failed view on a first load, or keeps the list with a notice on a pull.

Nothing in the request changes: same path, same messageId parameter, same handler post of the stop-refresh task on every outcome. The callers that construct NewlyReviewStopRefreshTask with this activity, and the click listener that starts this activity, rely on nothing I touch. loadReplies keeps its name and final package-level signature. The file header describes every outcome as simply ending in failed, empty or list. It now needs a sentence saying that a failure keeps an already shown list and that an unreadable body counts as a failure.

Threading stays as it is. The existing callback already calls showToast, showLoadFailed and adapter.initItems directly, so the new methods run where that code ran. Moving the whole outcome onto the handler would be a separate change with its own risks.

A test should pin down a few cases. A first-load failure of each kind, no network, non-200 and malformed data, ends in the failed view with exactly today's toasts. A pull failure after a non-empty success keeps the list and shows one toast. An empty success followed by a failed pull shows the failed view, not the stale empty state. A topic with a null reply list contributes nothing and does not crash. roasts and the adapter always come from the same successful load, so clicks after a failed pull still open the right topic.

@@ -3,7 +3,8 @@
  * returned topic's reply list is flattened into one list for the adapter, and the topics are kept
  * in roasts for click lookups. The first load, each pull and the reload button all go through
  * loadReplies. Each of its outcomes posts a task that ends the pull animation and sets the state
- * view to failed, empty or the list.
+ * view to failed, empty or the list. A failure while replies from an earlier load are shown keeps
+ * that list and only toasts; a body that cannot be read as topics counts as a failure.
  */
 package com.quavanor.maimaifang.freedom.ui.square;
 
@@ -42,6 +43,11 @@
 	private ReviewAdapter adapter;
 	private String messageId;
 	private List<RoastBean> roasts;
+	/**
+	 * Whether the list shows replies from a successful load. While it does, a failed reload keeps
+	 * them instead of turning the state view to failed.
+	 */
+	private boolean showingReplies;
 	/**
 	 * Bound to the thread that creates the activity, so the stop-refresh task runs there whichever
 	 * thread the request callback arrives on.
@@ -84,7 +90,7 @@
 		if (!isNetworkAvailable()) {
 			// The pull animation is ended even without network, so a pull does not keep spinning.
 			handler.post(new NewlyReviewStopRefreshTask(this));
-			showLoadFailed();
+			onLoadFailed("网络不可用, 请检查网络后重试");
 			return;
 		}
 		Map<String, String> params = CommonParams.create();
@@ -95,28 +101,67 @@
 				handler.post(new NewlyReviewStopRefreshTask(NewlyReviewListActivity.this));
 				if (resultInfo.getStatus() != 200) {
 					showToast(resultInfo.getMessage());
-					showLoadFailed();
+					onLoadFailed(null);
 					return;
 				}
-				try {
-					// 每个话题带着它的新回应 (replyDTOList)
-					roasts = JSON.parseArray(resultInfo.getJsonObj().getString("data"), RoastBean.class);
-					List<ReviewBean> replies = new ArrayList<ReviewBean>();
-					// Replies keep the server's topic order, then each topic's own reply order.
-					for (RoastBean roast : roasts) {
-						replies.addAll(roast.getReplyDTOList());
-					}
-					adapter.initItems(replies);
-					if (replies.isEmpty()) {
-						showNoData();
-					} else {
-						showStateView(listView);
-					}
-				} catch (JSONException e) {
-					showLoadFailed();
+				List<RoastBean> loaded = parseRoasts(resultInfo);
+				if (loaded == null) {
+					onLoadFailed("刷新失败, 请稍后重试");
+				} else {
+					showReplies(loaded);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the topics of a 200 response, or returns null when "data" is missing or cannot be read
+	 * as an array of topics.
+	 */
+	private List<RoastBean> parseRoasts(RequestResultInfo resultInfo) {
+		try {
+			// 每个话题带着它的新回应 (replyDTOList)
+			return JSON.parseArray(resultInfo.getJsonObj().getString("data"), RoastBean.class);
+		} catch (JSONException e) {
+			return null;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Flattens the topics' replies into the adapter and picks the state view. roasts is replaced
+	 * only here, so it always belongs to the replies the adapter holds.
+	 */
+	private void showReplies(List<RoastBean> loaded) {
+		List<ReviewBean> replies = new ArrayList<ReviewBean>();
+		// Replies keep the server's topic order, then each topic's own reply order. A topic that
+		// comes without a reply list adds nothing.
+		for (RoastBean roast : loaded) {
+			if (roast.getReplyDTOList() != null) {
+				replies.addAll(roast.getReplyDTOList());
+			}
+		}
+		roasts = loaded;
+		adapter.initItems(replies);
+		showingReplies = !replies.isEmpty();
+		if (showingReplies) {
+			showStateView(listView);
+		} else {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Ends a failed load. While replies from an earlier load are shown they stay, and notice, when
+	 * not null, is toasted; otherwise the state view turns to failed without a toast.
+	 */
+	private void onLoadFailed(String notice) {
+		if (!showingReplies) {
+			showLoadFailed();
+		} else if (notice != null) {
+			showToast(notice);
+		}
 	}
 
 	@Override
